The live charge test can never fail. Every exception in `sendXml` is printed and swallowed, so `testMain` passes in each of these cases:
- the address is wrong;
- the server cannot be reached or times out;
- the server answers with an error status;
- the reply is empty.

The test should fail whenever the request does not produce a successful reply. It should report the status the server sent, and fail when nothing comes back. The connection and its streams should also be released when something goes wrong partway. The request itself, meaning its URL, headers, method, timeouts and body, must stay exactly as it is.

Today `sendXml` does all its work inside one try block. Its three catch clauses, for `MalformedURLException`, `UnsupportedEncodingException` and `IOException`, each call `e.printStackTrace()` and nothing more. A comment beside the first catch even says that failures are printed, not rethrown, so `testMain` passes when the request fails. `testMain` calls `sendXml()` and asserts nothing. The only outcome that can turn the test red is an unchecked exception, and none of the code here throws one in the normal failure paths. As a check of the charge action, the test therefore reports success whether or not the action answered.

Take a server that answers the posted XML with status 500. `getInputStream()` throws an `IOException` for that status. The third catch prints it, and `testMain` passes. A wrong or unreachable address behaves the same way: the `IOException` from `connect()` is printed and the test passes. So does a connect or read that runs past the 30000 ms timeouts. Even a 200 with an empty body passes quietly: the loop appends nothing, `URLDecoder.decode("", "UTF-8")` prints an empty line, and nothing complains.

I want `sendXml` to let failures out and to hand its result back. I will declare it `throws IOException` and make it return the decoded reply as a `String`. It will still print the reply as it does now, so the console output stays the same. `MalformedURLException` and `UnsupportedEncodingException` are both subclasses of `IOException`, so one `throws` clause covers everything the three catches handled. The two imports that only existed for those catches become unused, so I drop them. `testMain` then declares `throws IOException`. It asserts that the reply is not null and not empty, and it names `POST` in the message so a failure points at the address that was used.

I also want the status checked explicitly rather than left to `getInputStream()`. Relying on the exception only covers codes of 400 and up. A 3xx that is not followed, or an unexpected 2xx, would still slip through and be decoded as if it were the charge reply. After the body is written, I read `getResponseCode()` and compare it to `HttpURLConnection.HTTP_OK` with `assertEquals`, passing a message that includes `POST`. For the 500 example, the test now fails with a message ending in expected:<200> but was:<500>. That is far more useful than a stack trace in the log next to a green test.

I considered a simpler alternative: keep the catches and call `fail(e.toString())` in each. That would make the test fail, but it throws away the stack trace that JUnit already reports for an exception escaping a test method. It also keeps three near-identical handlers where one `throws` clause does the job. It would still leave the helper unable to return the reply for the test to check. Propagating the exception is the smaller and clearer path.

With exceptions now escaping, cleanup matters. Today `br.close()` and `httpsUrlConnection.disconnect()` sit at the end of the try. Any exception before them skips both, and the same is true of `bw.close()` if `write` throws. To fix this, the connection has to exist outside the try, so I move the `URL` and `openConnection()` lines above it. The old catch clauses become a single `finally` that calls `disconnect()`. The writer gets its own try/finally around `write` and `flush`, with `close` in the finally. The reader gets the same around the `readLine` loop. I keep the explicit `flush()` even though `close()` on a `BufferedWriter` flushes too, because the surrounding code already does it that way.

The request itself must not change. The server expects exactly what is sent now, so all of these stay as they are:
- the `setDoOutput`/`setDoInput`/`setUseCaches` calls;
- the `text/html` content type and the `setRequestMethod("GET")` call;
- both 30000 ms timeouts;
- the UTF-8 URL-encoded body from `createXml()`.

The reply handling also stays: lines are still joined without separators, because `readLine` drops them, and then URL-decoded as UTF-8. Only what happens after the answer arrives, and on the way out, is different.

A few edge cases are worth noting:
- If the address in `POST` is malformed, `new URL(POST)` now throws before the try. No connection exists yet, so no `finally` is needed, and the exception simply fails the test.
- If `openConnection()` itself throws, the same applies.
- If `getResponseCode()` throws because the connection dropped after the body was sent, the outer `finally` still disconnects.
- If the status assertion fails, the reader is never opened, so there is nothing extra to close. The `AssertionFailedError` passes through the outer `finally` just as an `IOException` would.

Some comments need mending because they describe the old swallowing behaviour. The header comment says `testMain` only calls `sendXml`. The class javadoc says the reply is printed. The comment about failures being printed, not rethrown, disappears along with the catches. I will give `sendXml` a short javadoc that says it returns the decoded reply and throws rather than prints. The comment explaining the body encoding and the one about `readLine` stay, since both are still true.

Nothing else in the program calls `sendXml` as far as I can tell. It is a helper of this test class, so changing its return type and adding a `throws` clause should not break any caller. A caller that ignored the old void result would still compile with the `String` return, though it would now need to handle `IOException`. The second test, which writes the `EntityTemplate` twice and compares the second output with the encoded XML, is unaffected. It does not touch the network and keeps its assertion exactly as it is.

What the test pins down afterwards is this: a live run against the configured server goes green only if the charge action answers 200 with a non-empty body. Anything else turns it red with either the status code or the underlying exception. In the good case, a 200 reply whose body is the URL-encoded response XML, the behaviour matches today's. The decoded XML is printed once, and `testMain` passes on the two reply assertions.

@@ -1,7 +1,8 @@
 /*
  * Calls the charge action directly, without the service layer, and checks the request entity on
  * its own. sendXml URL-encodes the XML from createXml and writes it on an HttpURLConnection. It
- * then joins the reply lines, URL-decodes them and prints the result; testMain only calls it. The
+ * then checks for status 200, joins the reply lines, URL-decodes them, prints the result and
+ * returns it; testMain fails when the request fails or the reply is empty. The
  * second test writes one EntityTemplate built over SelrilorContentProducer twice and compares only
  * the second output with the encoded XML.
  */
@@ -18,9 +19,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -29,7 +28,8 @@
 import org.apache.http.entity.EntityTemplate;
 
 /**
- * Sends one fixed charge request to the remote action over HTTPS and prints the decoded reply;
+ * Sends one fixed charge request to the remote action over HTTPS and checks that it is answered
+ * with status 200 and a non-empty decoded reply;
  * checks that a request entity written twice, as on a retry, sends the same body.
  */
 public class HttpsTest2  extends AndroidTestCase{
@@ -38,8 +38,10 @@
 	 * Built once, when the class loads, from the configured server address plus the action path.
 	 */
 	private static final String POST = PropertiesConstant.getSelrilorServerAddress() + "mobileCharge/charge/chargeAction.action";
-	public void testMain() {
-		sendXml();
+	public void testMain() throws IOException {
+		String reply = sendXml();
+		assertNotNull("no reply from " + POST, reply);
+		assertTrue("empty reply from " + POST, reply.length() > 0);
 	}
 	public void testRequestWrittenTwiceSendsTheSameBody() throws IOException {
 		// the entity HttpsUtil.sendRequest posts
@@ -57,10 +59,15 @@
 				"PASSWORD_HASH_PLACEHOLDER</password></param></params></mpay>";
 	}
 
-	public void sendXml() {
+	/**
+	 * Posts the encoded XML and returns the decoded reply. Failures are thrown, not printed, so
+	 * the calling test fails when the request fails or the server answers with a status other
+	 * than 200.
+	 */
+	public String sendXml() throws IOException {
+		URL url = new URL(POST);
+		HttpURLConnection httpsUrlConnection = (HttpURLConnection)url.openConnection();
 		try {
-			URL url = new URL(POST);
-			HttpURLConnection httpsUrlConnection = (HttpURLConnection)url.openConnection();
 			httpsUrlConnection.setDoOutput(true);
 			httpsUrlConnection.setDoInput(true);
 			httpsUrlConnection.setUseCaches(false);
@@ -73,32 +80,35 @@
 			httpsUrlConnection.connect();
 
 			BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(httpsUrlConnection.getOutputStream()));
-			// The body is the XML URL-encoded as UTF-8, the same text the entity test expects the
-			// producer to write.
-			bw.write(URLEncoder.encode(createXml(), "UTF-8"));
-			bw.flush();
-			bw.close();
+			try {
+				// The body is the XML URL-encoded as UTF-8, the same text the entity test expects the
+				// producer to write.
+				bw.write(URLEncoder.encode(createXml(), "UTF-8"));
+				bw.flush();
+			} finally {
+				bw.close();
+			}
+
+			assertEquals("unexpected status from " + POST, HttpURLConnection.HTTP_OK,
+					httpsUrlConnection.getResponseCode());
 
 			BufferedReader br = new BufferedReader(new InputStreamReader(httpsUrlConnection.getInputStream()));
 			StringBuffer sb = new StringBuffer();
-			String lines = null;
-			// readLine drops line breaks, so the reply is joined into one string before it is
-			// decoded.
-			while (null != (lines = br.readLine())) {
-				sb.append(lines);
+			try {
+				String lines = null;
+				// readLine drops line breaks, so the reply is joined into one string before it is
+				// decoded.
+				while (null != (lines = br.readLine())) {
+					sb.append(lines);
+				}
+			} finally {
+				br.close();
 			}
-			System.out.println(URLDecoder.decode(sb.toString(), "UTF-8"));
-			br.close();
+			String reply = URLDecoder.decode(sb.toString(), "UTF-8");
+			System.out.println(reply);
+			return reply;
+		} finally {
 			httpsUrlConnection.disconnect();
-
-		} catch (MalformedURLException e) {
-			// Each failure is printed, not rethrown, so testMain passes even when the request
-			// fails.
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 	}
 }
